When the selector of ScopedProviderFactory and its delegate disagree, get fails with a bare ClassCastException or NullPointerException that never says which selector was in use or which delegate supplied the value. With about thirty branches sharing one method, that makes a wiring mistake slow to trace. Both failures should state the selector number, the class that selector needs, the delegate's class and what it actually returned. The exception types must stay as they are, selector 25 must still accept a null context, correctly wired providers must get the same results, and the delegate must still be asked once per call.

The job of this class is to pair a number with a provider. The selector decides which branch of get runs, and that branch assumes the delegate returns a value of one particular class. Nothing at construction time verifies the pairing, because the constructor takes a plain fta and an int. The first moment a mistake can show is inside get, so the quality of the failure there is all the help a person has when the wiring is wrong.

Today that help is thin. Each branch casts the result of delegate.get(), and most then call getClass on it as a null check. A wrong class gives whatever text the platform attaches to a failed cast, and a null gives whatever it attaches to a failed method call. Neither contains the value of the selector field, which is one of the only two things an instance of this class holds.

The fragment branches make this a little worse by working in two steps. They cast to Fragment, check for null, and only then cast to the concrete class. Something that is not a Fragment at all is therefore reported as failing to be a Fragment, although the branch really needs, say, a CartDetailsFragment. The reader of the error learns about the intermediate step instead of the real requirement.

Take selector 3 with a delegate that returns a CartDetailsFragment. Under the present lines the cast to Fragment succeeds, getClass succeeds, and the cast to AssortmentFragment throws ClassCastException. With the new lines the same call still throws ClassCastException, but its message begins with "Selector 3 needs", gives the full name of AssortmentFragment, then the delegate's class, and ends with "returned" and the full name of CartDetailsFragment. That is enough to see which half of the pairing is wrong.

Take selector 40 with a delegate that returns null. No case matches, so the default branch runs; casting null to CollectiveOrderInfoFragment succeeds and getClass then throws NullPointerException. Afterwards it is still a NullPointerException, but the message starts with "Selector 40 needs" and ends with "returned null". Seeing 40 there is especially useful, since it shows that the default branch was reached by a number nobody gave its own case.

I want the check in one place rather than a richer message written into each branch. In the check itself, the branches other than 25 differ only in the class they need, so a private generic method that takes that class can ask the delegate, test the value and return it already typed. Each narrowing case then shrinks to one return naming its class, which also makes the mapping from number to class much easier to read and compare with the wiring.

The other obvious route is to wrap the whole switch in a try block and rethrow with the selector added. I reject it because it catches too much. A ClassCastException thrown inside the delegate, or inside a constructor such as that of Monitor or Hierarchy, would be relabelled as a selector mismatch here, which would be false. Testing the returned value with isInstance blames this pairing only when this pairing is at fault, and every other exception passes through untouched.

That matters most when providers are nested. If the delegate is itself a ScopedProviderFactory with a bad selector, the inner instance throws first, with its own number and its own delegate's class in the message. The outer one adds nothing and hides nothing. The message points at the innermost mismatch, which is the one to correct.

Selector 25 needs separate care. Its branch deliberately has no null check, so a null context goes straight into ContextHolder2. Several scanner activities construct the factory with 25, and ServiceFactory2 casts the result of get to ContextHolder2, so this branch must not become stricter. I therefore split the helper in two: fetchNullable checks only the class and lets null through, and fetchRequired adds the null check on top. Case 25 uses the first and all the others use the second.

The order of events inside a branch stays the same. The delegate is asked first and exactly once, the class is checked before the null test can fail, and nothing is built until both have passed. For cases 6 to 8 that means a plain Fragment is still refused before any launcher is created, and in case 15 the holder still comes after the check. I keep the typed local variables wherever a later line uses them, so those constructor calls and field assignments do not change.

Folding the two casts into one does not loosen anything. The concrete fragment classes are probably all subclasses of Fragment, so a value that passes the concrete check would have passed the first cast as well, and a value that fails either one still ends in ClassCastException. Case 9 keeps asking for a Fragment only, because it goes on to distinguish fragment kinds itself and must accept any of them.

The message has to be safe to build. It reads the delegate's class name, which cannot fail at that point, because a null delegate would already have thrown on the call to get. It uses class names only and never the value's own toString, since a half-initialised fragment is a poor thing to call into while reporting an error. The string is assembled only on the failing path, so a correct call costs one isInstance test and a cast.

Several comments become untrue and have to move with the code. The one in case 0 describes getClass as the null check for nearly every case, case 3 describes the pattern of narrowing casts, and case 25 explains itself by the absence of getClass. The class comment and the text on selector also speak of a cast failing. I restate each in terms of the check that now exists, and put the explanation of null beside the helpers that implement it.

A test should pin down one wrong-class value in a narrowing case, one null in a required case, and one unmatched selector such as 40, asserting the exception type and that the message contains the number and the needed class. It should also check that a correct fragment comes back as the same instance, that selector 25 with null still yields a ContextHolder2, and that a counting delegate sees exactly one request per call. A delegate that throws its own ClassCastException should see that very exception come out unchanged.

@@ -3,8 +3,9 @@
  * by the selector number. Depending on the case, the result is a new helper built around the
  * value, the value itself cast to a specific fragment class, or a holder whose fragment field is
  * set to the value. Every get call asks the delegate again, so whether results are shared depends
- * entirely on the delegate. A value of the wrong class fails with ClassCastException at the cast
- * for its case.
+ * entirely on the delegate. A value of the wrong class fails with ClassCastException, and a null
+ * fails with NullPointerException in every case except 25. Both messages give the selector, the
+ * class it needs, the delegate's class and what the delegate returned.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 public final class ScopedProviderFactory implements fta {
     /**
      * Picks the branch in get: 0 to 28 have their own cases, and every other value, negatives
-     * included, takes the default holder case. It must agree with what delegate returns, or a cast
-     * fails.
+     * included, takes the default holder case. It must agree with what delegate returns, or get
+     * fails with a message that carries this number.
      */
     public final int selector;
     /**
@@ -53,70 +54,88 @@
     public ScopedProviderFactory(final fta delegate, final int selector) {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * Asks the delegate once and checks the value against the class the current case needs. A null
+     * is let through, which only case 25 wants; every other case goes through fetchRequired.
+     *
+     * @throws ClassCastException if the value is of another class. An exception thrown by the
+     *     delegate itself is passed on as it is.
+     */
+    private <T> T fetchNullable(final Class<T> type) {
+        final Object value = this.delegate.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as fetchNullable, but a null from the delegate is refused too, before anything is built
+     * around it.
+     *
+     * @throws NullPointerException if the delegate returns null
+     */
+    private <T> T fetchRequired(final Class<T> type) {
+        final T value = this.fetchNullable(type);
+        if (value == null) {
+            throw new NullPointerException(this.describeMismatch(type, "null"));
+        }
+        return value;
+    }
+
+    /**
+     * Uses class names only, so no method of the unexpected value runs while the failure is being
+     * reported.
+     */
+    private String describeMismatch(final Class<?> expected, final String actual) {
+        return "Selector " + this.selector + " needs " + expected.getName() + " but "
+                + this.delegate.getClass().getName() + " returned " + actual;
     }
 
     @Override
     public final Object get() {
         switch (this.selector) {
             case 0: {
-                // The getClass call on the fetched value is the null check used by every case
-                // except 25. A null from the delegate throws NullPointerException before anything
-                // is built.
-                final SerializationContext serializationContext = (SerializationContext) this.delegate.get();
-                serializationContext.getClass();
+                final SerializationContext serializationContext = this.fetchRequired(SerializationContext.class);
                 return new Monitor(serializationContext);
             }
             case 1: {
-                final Context context = (Context) this.delegate.get();
-                context.getClass();
+                final Context context = this.fetchRequired(Context.class);
                 return new DefaultHandler(context);
             }
             case 2: {
-                final AppConfigurationManager appConfigurationManager = (AppConfigurationManager) this.delegate.get();
-                appConfigurationManager.getClass();
+                final AppConfigurationManager appConfigurationManager = this.fetchRequired(AppConfigurationManager.class);
                 // The manager is wrapped first, with the fixed second argument 2, and Hierarchy
                 // receives that wrapper rather than the manager.
                 final DelegateHolder delegateHolder = new DelegateHolder(appConfigurationManager, 2);
                 return new Hierarchy(delegateHolder);
             }
             case 3: {
-                final Fragment fragment = (Fragment) this.delegate.get();
-                fragment.getClass();
-                // Returns the delegate's fragment unchanged, only narrowed to its class. The same
-                // pattern in cases 4, 5, 10 to 14, 16 to 18, 20, 22 to 24 and 26 to 28 throws
-                // ClassCastException when the fragment is of another class.
-                return (AssortmentFragment) (fragment);
+                // Returns the delegate's fragment unchanged, only checked against its class. Cases
+                // 4, 5, 10 to 14, 16 to 18, 20, 22 to 24 and 26 to 28 work the same way.
+                return this.fetchRequired(AssortmentFragment.class);
             }
             case 4: {
-                final Fragment fragment2 = (Fragment) this.delegate.get();
-                fragment2.getClass();
-                return (AuthEnforcerFragment) (fragment2);
+                return this.fetchRequired(AuthEnforcerFragment.class);
             }
             case 5: {
-                final Fragment fragment3 = (Fragment) this.delegate.get();
-                fragment3.getClass();
-                return (AuthWrapperFragment) (fragment3);
+                return this.fetchRequired(AuthWrapperFragment.class);
             }
             case 6: {
-                final Fragment fragment4 = (Fragment) this.delegate.get();
-                fragment4.getClass();
-                // Cases 6 to 8 need a BaseFragment; a plain Fragment fails the cast before the
+                // Cases 6 to 8 need a BaseFragment; a plain Fragment fails the check before the
                 // launcher is made.
-                return new ActivityForIntentSender((BaseFragment) (fragment4));
+                return new ActivityForIntentSender(this.fetchRequired(BaseFragment.class));
             }
             case 7: {
-                final Fragment fragment5 = (Fragment) this.delegate.get();
-                fragment5.getClass();
-                return new ActivityForResulLauncher2((BaseFragment) (fragment5));
+                return new ActivityForResulLauncher2(this.fetchRequired(BaseFragment.class));
             }
             case 8: {
-                final Fragment fragment6 = (Fragment) this.delegate.get();
-                fragment6.getClass();
-                return new ActivityForResulLauncherMultiplePermissions((BaseFragment) (fragment6));
+                return new ActivityForResulLauncherMultiplePermissions(this.fetchRequired(BaseFragment.class));
             }
             case 9: {
-                final Fragment fragment7 = (Fragment) this.delegate.get();
-                fragment7.getClass();
+                final Fragment fragment7 = this.fetchRequired(Fragment.class);
                 FragmentArguments arguments;
                 // The source of the arguments depends on the fragment kind. A BaseFragment
                 // supplies them through getFragmentArgs, and a BaseDialogFragment takes them from
@@ -155,33 +174,22 @@
                 return arguments;
             }
             case 10: {
-                final Fragment fragment9 = (Fragment) this.delegate.get();
-                fragment9.getClass();
-                return (BonusDetailsFragment) (fragment9);
+                return this.fetchRequired(BonusDetailsFragment.class);
             }
             case 11: {
-                final Fragment fragment10 = (Fragment) this.delegate.get();
-                fragment10.getClass();
-                return (BottomSheetFragment) (fragment10);
+                return this.fetchRequired(BottomSheetFragment.class);
             }
             case 12: {
-                final Fragment fragment11 = (Fragment) this.delegate.get();
-                fragment11.getClass();
-                return (CallbackSchedulingFragment) (fragment11);
+                return this.fetchRequired(CallbackSchedulingFragment.class);
             }
             case 13: {
-                final Fragment fragment12 = (Fragment) this.delegate.get();
-                fragment12.getClass();
-                return (CampaignVoucherSelectionFragment) (fragment12);
+                return this.fetchRequired(CampaignVoucherSelectionFragment.class);
             }
             case 14: {
-                final Fragment fragment13 = (Fragment) this.delegate.get();
-                fragment13.getClass();
-                return (CancelOrderFragment) (fragment13);
+                return this.fetchRequired(CancelOrderFragment.class);
             }
             case 15: {
-                final CancelOrderFragment cancelOrderFragment = (CancelOrderFragment) this.delegate.get();
-                cancelOrderFragment.getClass();
+                final CancelOrderFragment cancelOrderFragment = this.fetchRequired(CancelOrderFragment.class);
                 // Cases 15, 19, 21 and the default build a holder with no constructor argument and
                 // then set its fragment field. Here the delegate must already supply a
                 // CancelOrderFragment, not just any Fragment.
@@ -190,79 +198,56 @@
                 return holder;
             }
             case 16: {
-                final Fragment fragment14 = (Fragment) this.delegate.get();
-                fragment14.getClass();
-                return (CartDetailsFragment) (fragment14);
+                return this.fetchRequired(CartDetailsFragment.class);
             }
             case 17: {
-                final Fragment fragment15 = (Fragment) this.delegate.get();
-                fragment15.getClass();
-                return (CategoriesFragment) (fragment15);
+                return this.fetchRequired(CategoriesFragment.class);
             }
             case 18: {
-                final Fragment fragment16 = (Fragment) this.delegate.get();
-                fragment16.getClass();
-                return (CategoryVoucherInfoFragment) (fragment16);
+                return this.fetchRequired(CategoryVoucherInfoFragment.class);
             }
             case 19: {
-                final CategoryVoucherInfoFragment categoryVoucherInfoFragment = (CategoryVoucherInfoFragment) this.delegate.get();
-                categoryVoucherInfoFragment.getClass();
+                final CategoryVoucherInfoFragment categoryVoucherInfoFragment = this.fetchRequired(CategoryVoucherInfoFragment.class);
                 final EmptyBase emptyBase = new EmptyBase();
                 emptyBase.fragment = categoryVoucherInfoFragment;
                 return emptyBase;
             }
             case 20: {
-                final Fragment fragment17 = (Fragment) this.delegate.get();
-                fragment17.getClass();
-                return (CguWebViewFragment) (fragment17);
+                return this.fetchRequired(CguWebViewFragment.class);
             }
             case 21: {
-                final CguWebViewFragment cguWebViewFragment = (CguWebViewFragment) this.delegate.get();
-                cguWebViewFragment.getClass();
+                final CguWebViewFragment cguWebViewFragment = this.fetchRequired(CguWebViewFragment.class);
                 final DefaultTask defaultTask = new DefaultTask();
                 defaultTask.fragment = cguWebViewFragment;
                 return defaultTask;
             }
             case 22: {
-                final Fragment fragment18 = (Fragment) this.delegate.get();
-                fragment18.getClass();
-                return (ChatNfcConnectingErrorFragment) (fragment18);
+                return this.fetchRequired(ChatNfcConnectingErrorFragment.class);
             }
             case 23: {
-                final Fragment fragment19 = (Fragment) this.delegate.get();
-                fragment19.getClass();
-                return (ChatPOCFragment) (fragment19);
+                return this.fetchRequired(ChatPOCFragment.class);
             }
             case 24: {
-                final Fragment fragment20 = (Fragment) this.delegate.get();
-                fragment20.getClass();
-                return (ChatSupportIntermediateFragment) (fragment20);
+                return this.fetchRequired(ChatSupportIntermediateFragment.class);
             }
             case 25: {
-                final Context context2 = (Context) this.delegate.get();
-                // This case has no getClass check, so a null context from the delegate is passed
-                // straight into ContextHolder2.
+                // The only case that accepts null: a null context from the delegate is passed
+                // straight into ContextHolder2. A value of another class still fails.
+                final Context context2 = this.fetchNullable(Context.class);
                 return new ContextHolder2(context2);
             }
             case 26: {
-                final Fragment fragment21 = (Fragment) this.delegate.get();
-                fragment21.getClass();
-                return (ChildWeightEntryFragment) (fragment21);
+                return this.fetchRequired(ChildWeightEntryFragment.class);
             }
             case 27: {
-                final Fragment fragment22 = (Fragment) this.delegate.get();
-                fragment22.getClass();
-                return (CoPaymentDocumentsFragment) (fragment22);
+                return this.fetchRequired(CoPaymentDocumentsFragment.class);
             }
             case 28: {
-                final Fragment fragment23 = (Fragment) this.delegate.get();
-                fragment23.getClass();
-                return (CollectiveOrderInfoFragment) (fragment23);
+                return this.fetchRequired(CollectiveOrderInfoFragment.class);
             }
             default: {
                 // Reached by every selector above 28 or below 0.
-                final CollectiveOrderInfoFragment collectiveOrderInfoFragment = (CollectiveOrderInfoFragment) this.delegate.get();
-                collectiveOrderInfoFragment.getClass();
+                final CollectiveOrderInfoFragment collectiveOrderInfoFragment = this.fetchRequired(CollectiveOrderInfoFragment.class);
                 final CollectiveOrderInfoFragmentHolder holder = new CollectiveOrderInfoFragmentHolder();
                 holder.fragment = collectiveOrderInfoFragment;
                 return holder;
